RemoveMonthVO holds a month's demolition targets and figures, but it cannot say how a project stands for the year so far or how far a target is met. Every screen that needs this has to loop over the months, add up the figures and cope with missing ones by itself, so screens can easily disagree. We want year-to-date totals up to a chosen month, and the share of each target reached, by the plain figures and by the Y figures. Missing figures must not break a sum, and a missing or zero target must not yield a made-up share. Existing accessors keep working as they do.

Today the class stores figures and hands them back. Its own header says the accessors have no checks or derived values, and the comment over the BigDecimal fields passes the consequence on: the figures start as null, so whoever sums or compares them must deal with a missing value. That is reasonable for a single month, but the moment somebody wants a year so far, the rules for reading these figures have to be written again outside the class that owns them.

That repetition already happens. RemoveScheduleMain walks over the months, swaps a missing target for BigDecimal.ZERO before adding it, and tests the Y figures for null in separate conditions. Nothing is wrong with that code on its own, but each further screen would need the same loop, and one forgotten test is enough to turn an empty month into a NullPointerException.

Two questions belong here: what the months of a year add up to as far as a given month, and what share of a target a figure reaches. Both depend only on the values this class holds, so I put them in the class. A separate calculator would work as well, but it would have to go through twelve getters and setters and would repeat knowledge of which figure belongs to which target.

For the totals I want a static method, totalUpTo, that takes the months, a year and a month, and returns a fresh RemoveMonthVO. A total has exactly the six figures a month has, so the same type fits, and the share methods then work on a total without extra code. The alternative is an instance method that adds into an existing month, but that changes an object which may be a loaded record, and a later save could store the sum as if it were one month. Starting from a new object avoids that, and since BigDecimal is immutable, the months passed in stay as they are.

Which months count is decided by a small test of its own, fallsInYearTo: the year must be equal and the month no later than the one asked for. The year matters because a list may well span several years, and a month number alone would mix March of one year with March of another. The limit is inclusive, since a total for March is expected to contain March.

An unset month is 0, as month is an int, so a record for the right year with no month set is counted as the earliest. I considered leaving such records out, but that would silently drop figures and would also assume that months are numbered from 1, which still has to be checked against the code that fills them in. The comment on the method states the behaviour, so nobody has to discover it. An unset year is also 0 and simply does not match a real year.

For missing figures I keep the meaning of null rather than turning it into zero. Adding null to a sum leaves the sum alone, and the first real figure becomes the sum. If no month carries a figure, the total stays null, so a reader can still tell nothing recorded from a recorded zero. A screen that prefers zero can substitute it at the end, once, just as it does for a single target now.

The share is the figure divided by its target, as a fraction in which 1 means the target is met. BigDecimal.divide without a rounding rule throws ArithmeticException for something as ordinary as 1 over 3, so a scale and a rounding mode are needed. I fix four decimals, which is two decimals when shown as a percentage, and round half up. If the figure or the target is missing, or the target is zero, the answer is null, because any number there would be invented. Testing the target with signum also catches a zero stored as 0.00, which equals would not treat as BigDecimal.ZERO.

The class has both plain figures and Y figures next to one pair of targets. I do not want to settle here which of them a report should hold against the target, so both get a share: numberRate and areaRate for the plain ones, numberRateY and areaRateY for the others. Choosing only one pair would be a guess about the business, and a wrong guess would look perfectly plausible on screen.

The names deliberately lack the get prefix. The header describes code that addresses properties by name, and a getter without a field or a setter could be taken for another property by such code or by whatever maps this object to storage. Plain method names keep the set of bean properties the same. They also have no string constant, since those constants stand for fields.

Take three months of one year: the first has removeNumberTarget 8 and removeNumber 3, the second has target 4 and no number, the third has no target and number 2. With the present class a caller who simply adds the numbers calls 3.add(null) at the second month and gets a NullPointerException. With totalUpTo and month 2, the target is 12 and the number 3, and numberRate gives 0.2500. With month 3 the target stays 12, the number is 5, and the rate is 0.4167. Asked about the third month alone, numberRate gives null, as there is no target to measure against.

Two comments need attention along with the code. The header should say that the class also sums and relates figures, and the note on null figures should say that the new methods accept a missing value, while callers doing their own arithmetic still have to handle it. The total carries the year and month it was asked for but no project, because the method does not check that all months belong to one project. That remains the caller's job, and the comment says so.

Tests should pin down the inclusive month limit, the exclusion of another year with the same month number, and an empty collection giving six null figures. They should also check that a mix of null and real figures sums correctly in all six fields, since a crossed pair of fields is the easiest mistake to make here, and that the source months are unchanged afterwards. For the shares, a case that needs rounding, a zero target written as 0.00 and a missing figure cover the branches.

@@ -3,11 +3,14 @@
  * six BigDecimal figures: number and area targets, number and area values, and a Y variant of each
  * value. Each field is paired with a public string constant whose value is exactly the field's
  * name, so code that addresses properties by name can use the constant instead of a literal. The
- * accessors only read and write their fields, with no checks or derived values.
+ * accessors only read and write their fields, with no checks or derived values. Beside them, the
+ * class sums the months of a year and relates the figures to their targets.
  */
 package org.evlaren.operationmanagement.demolitionmanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -37,8 +40,8 @@
     static public final String REMOVENUMBERTARGET = "removeNumberTarget";
 
     /**
-     * The BigDecimal figures start as null, so callers that sum or compare them must handle a
-     * missing value.
+     * The BigDecimal figures start as null. totalUpTo and the rate methods accept that; callers
+     * that sum or compare the figures themselves must handle a missing value.
      */
     private BigDecimal removeNumberTarget;
 
@@ -61,6 +64,11 @@
     static public final String REMOVEAREAY = "removeAreaY";
 
     private BigDecimal removeAreaY;
+
+    /**
+     * Decimals kept in a rate, which is two decimals once it is shown as a percentage.
+     */
+    static private final int RATE_SCALE = 4;
 
     public int getYear() {
         return year;
@@ -86,6 +94,14 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether this month lies in the given year and is no later than the given month. An
+     * unset month is 0 and so counts as the earliest.
+     */
+    public boolean fallsInYearTo(int year, int month) {
+        return this.year == year && this.month <= month;
+    }
+
 
     public BigDecimal getRemoveNumberTarget() {
         return removeNumberTarget;
@@ -122,6 +138,19 @@
         this.removeArea = removeArea;
     }
 
+    /**
+     * Share of removeNumberTarget that removeNumber reaches, where 1 means the target is met.
+     * Null when either figure is missing or the target is zero; the other rates follow the same
+     * rule.
+     */
+    public BigDecimal numberRate() {
+        return rate(removeNumber, removeNumberTarget);
+    }
+
+    public BigDecimal areaRate() {
+        return rate(removeArea, removeAreaTarget);
+    }
+
 
     public BigDecimal getRemoveNumberY() {
         return removeNumberY;
@@ -140,4 +169,52 @@
         this.removeAreaY = removeAreaY;
     }
 
+    public BigDecimal numberRateY() {
+        return rate(removeNumberY, removeNumberTarget);
+    }
+
+    public BigDecimal areaRateY() {
+        return rate(removeAreaY, removeAreaTarget);
+    }
+
+    /**
+     * Sums the months of the given year up to and including the given month. The result is a new
+     * object without a project, and the given months are not changed. A figure that no month
+     * carries stays null. Callers pass the months of one project; this is not checked.
+     */
+    static public RemoveMonthVO totalUpTo(Collection<RemoveMonthVO> months, int year, int month) {
+        RemoveMonthVO total = new RemoveMonthVO();
+        total.setYear(year);
+        total.setMonth(month);
+        for (RemoveMonthVO each : months) {
+            if (each.fallsInYearTo(year, month)) {
+                total.addFigures(each);
+            }
+        }
+        return total;
+    }
+
+    private void addFigures(RemoveMonthVO other) {
+        removeNumberTarget = plus(removeNumberTarget, other.removeNumberTarget);
+        removeAreaTarget = plus(removeAreaTarget, other.removeAreaTarget);
+        removeNumber = plus(removeNumber, other.removeNumber);
+        removeArea = plus(removeArea, other.removeArea);
+        removeNumberY = plus(removeNumberY, other.removeNumberY);
+        removeAreaY = plus(removeAreaY, other.removeAreaY);
+    }
+
+    static private BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    static private BigDecimal rate(BigDecimal figure, BigDecimal target) {
+        if (figure == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return figure.divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
